A toast built here cannot show an icon in its own colours. Whenever an icon is used it is painted flat in the icon tint, and the same tint also colours the text, so a multi-coloured icon becomes a silhouette and icon and text can never differ. Callers should be able to choose the frame, text and icon colours separately, and to leave the frame or the icon untinted. Tinting an icon for one toast should also stop recolouring other drawables loaded from the same image. Existing calls should keep their present colours and their rejection of a missing icon.

The toast has three things that can carry a colour: the frame, the icon and the text. makeCustomToast takes only two colour arguments for them, and the names do not line up with what they do. textColor goes to getTintedFrame and colours the frame, while iconTint goes both to the icon's tint and to toastTextView.setTextColor. So the text always has the icon's colour, and the argument called textColor never reaches the text at all.

The second limit is the icon itself. Its background is chosen by tintIcons ? tint(icon, iconTint) : icon, which looks like an option, but tintIcons is a private static that starts as true and, as the comment beside it says, never changes. The untinted branch is therefore never taken. Because tint uses SRC_IN, only the icon's shape and alpha survive, and a badge drawn in several colours comes out as a single-colour silhouette.

Take a call with the text "Saved", a red and yellow icon, textColor 0xFF2E7D32, iconTint 0xFFFFFFFF and both flags true. Today that gives a green frame, white text and an all-white icon. If I want the icon red and yellow with the text still white, no set of arguments does it: any iconTint paints over the icon, and withIcon false hides it.

Making tintIcons settable would be the shortest route, but it would be a process-wide switch for what is a per-toast choice, so one screen would change the look of another's toasts. It would also leave text and icon tied to the same value. Redefining textColor to mean the text would be cleaner on paper, yet it would silently recolour every existing call that passes shouldTint as true. I prefer a second entry point, makeColoredToast, with frameColor, textColor and iconColor each doing what its name says.

For the frame and icon colours I want "no tint" to be expressible without two more booleans. An int sentinel will not do, since every int is a legal colour; makeToast already passes -1, which is opaque white. A nullable Integer covers it: null leaves the drawable as it is, anything else tints it. The icon works the same way, with null meaning no icon, so withIcon and shouldTint have no counterpart there. With that in place the tintIcons field has no remaining role and can go.

makeCustomToast then becomes a translation into the new form. It hands over the icon only when withIcon is true, textColor as the frame colour only when shouldTint is true, and iconTint for both text and icon. The expression shouldTint ? textColor : null has type Integer, so the null is never unboxed. The green "Saved" call above yields frameColor 0xFF2E7D32 with white for the other two, which is what it shows now. makeToast, with null, -1, -1 and two false flags, arrives as no icon, no frame tint and white text, again unchanged.

The check for a null icon has to stay in makeCustomToast, because only there does withIcon exist to contradict the null. I keep the exception type and its message. The one shift is timing: the check now runs before the Toast is created and the layout inflated, instead of after. For a call whose only fault is the missing icon, the caller gets the same IllegalArgumentException, with less work thrown away.

Offering untinted icons exposes a weakness in tint. It sets the filter straight on the passed drawable, and on Android drawables loaded from one resource can share their state; for a bitmap drawable that shared state includes the paint holding the filter. A toast that tints an icon white could therefore make a later load of the same image come out white too, exactly where the caller has asked for its own colours. Calling mutate() before setting the filter gives the drawable its own state. mutate() works on the drawable itself, so tint still returns the object it was given, and that object still carries the filter.

That leaves one case I document rather than solve. If a caller tints an icon through one toast and then passes the very same Drawable object with a null iconColor, the earlier filter is still on it. Clearing the filter in that path would also wipe one the caller set on purpose, and "as it is" is the more honest contract. The comment on the new method says to load a fresh drawable in that situation.

Tests should pin the separation first: with iconColor null, the icon's background is the passed drawable with no colour filter, while the text has textColor. They should also check that a null icon gives a GONE image view, and that makeCustomToast with withIcon true and a null icon still throws. For the old form, text colour equal to iconTint is the assertion that guards compatibility. Finally, loading one bitmap resource twice, tinting the first and finding the second without a filter covers the mutate() call.

@@ -1,7 +1,9 @@
 /*
  * Builds Toasts whose view is the inflated toast_layout: a framed text with an optional icon.
- * makeCustomToast sets the frame, plain or tinted with textColor, then fills in or hides the icon
- * and sets the text. The tint and frame helpers and the API-level fallbacks below do that work.
+ * makeColoredToast sets the frame, plain or tinted, then fills in or hides the icon and sets the
+ * text, with a separate colour for each. makeCustomToast is the older form, in which textColor tints
+ * the frame and iconTint colours both the icon and the text. The tint and frame helpers and the
+ * API-level fallbacks below do that work.
  * The Toast is returned unshown, and the caller must call show().
  */
 package com.zalnonex.common.utils;
@@ -22,11 +24,11 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydelor.zclient.R;
 
 public class CustomToast {
-  private static boolean tintIcons = true;
   
   public static Toast makeToast(Context context, CharSequence text, int duration) {
     return makeCustomToast(context, text, null, -1, -1, duration, false, false);
@@ -35,26 +37,41 @@
   @SuppressLint({"ShowToast"})
   @CheckResult
   public static Toast makeCustomToast(@NonNull Context context, @NonNull CharSequence text, Drawable icon, @ColorInt int textColor, @ColorInt int iconTint, int duration, boolean withIcon, boolean shouldTint) {
+    // When withIcon is true, a null icon is rejected with IllegalArgumentException.
+    if (withIcon && icon == null)
+      throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+    // In this form textColor is the frame's tint, and iconTint colours the icon and the text alike.
+    return makeColoredToast(context, text, withIcon ? icon : null, shouldTint ? textColor : null, iconTint, iconTint, duration);
+  }
+  
+  /**
+   * Builds a toast whose frame, text and icon are coloured independently.
+   *
+   * @param icon the icon to show, or null for a toast without one
+   * @param frameColor the tint of the frame, or null for the plain frame
+   * @param textColor the colour of the text
+   * @param iconColor the tint of the icon, or null to draw the icon as it is. A drawable that was
+   *     tinted by an earlier toast keeps that tint, so load a fresh one to get its own colours.
+   */
+  @SuppressLint({"ShowToast"})
+  @CheckResult
+  public static Toast makeColoredToast(@NonNull Context context, @NonNull CharSequence text, @Nullable Drawable icon, @Nullable @ColorInt Integer frameColor, @ColorInt int textColor, @Nullable @ColorInt Integer iconColor, int duration) {
     // The empty text only creates the Toast with its duration; the real text goes into the custom
     // view set below.
     Toast currentToast = Toast.makeText(context, "", duration);
     View toastLayout = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
     TextView toastTextView = (TextView)toastLayout.findViewById(R.id.toast_text);
     ImageView toastImageView = (ImageView)toastLayout.findViewById(R.id.toast_icon);
-    setBackgroundCompat(toastLayout,shouldTint ? getTintedFrame(context, textColor) : getDrawableCompat(context, R.drawable.toast_frame));
-    if (withIcon) {
-      // When withIcon is true, a null icon is rejected with IllegalArgumentException.
-      if (icon == null)
-        throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true"); 
-      // The icon is drawn as the ImageView's background and tinted with iconTint, since tintIcons
-      // is never changed here.
-      setBackgroundCompat(toastImageView, tintIcons ? tint(icon, iconTint) : icon);
+    setBackgroundCompat(toastLayout, frameColor != null ? getTintedFrame(context, frameColor) : getDrawableCompat(context, R.drawable.toast_frame));
+    if (icon != null) {
+      // The icon is drawn as the ImageView's background, tinted only when an iconColor is given.
+      setBackgroundCompat(toastImageView, iconColor != null ? tint(icon, iconColor) : icon);
     } else {
       // The icon takes no space.
       toastImageView.setVisibility(View.GONE);
     } 
     toastTextView.setText(text);
-    toastTextView.setTextColor(iconTint);
+    toastTextView.setTextColor(textColor);
     currentToast.setView(toastLayout);
     return currentToast;
   }
@@ -62,6 +79,9 @@
   static Drawable tint(@NonNull Drawable input, @ColorInt int tintColor) {
     // SRC_IN keeps the drawable's shape and alpha but paints it in tintColor; the filter goes on
     // the passed drawable itself, which is also returned.
+    // Drawables loaded from one resource can share state; mutate() keeps the tint from reaching
+    // the others, which may be wanted in their own colours.
+    input.mutate();
     input.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     return input;
   }
